The photo viewer test opens a three-photo list only in the middle, at position 1, and reaches the first page only by moving the pager there. Nothing shows that the viewer comes up right when the first or the last photo is the one opened. The single-photo case tries only the out-of-range position 2, looks only at the counter, and sits at the end of an unrelated test, so an earlier failure hides it. Cover opening at both ends of the list, and check a single photo by itself at a valid and an out-of-range position, including which page is displayed.

The header comment sets out what is exercised today: the "n/total" counter on open and as the ViewPager moves, with position 1 of three reading 2/3, and a single address opened at position 2 reading 1/1. So a list of several photos is opened at one place only, the middle. The first page does get a counter check, 1/3, but only after pager.setCurrentItem(0) has moved there from another page.

That difference matters because of how ViewPager behaves. When it is asked for the page it already stands on, it reports no page selection. A fresh pager stands on page 0, so opening on the first photo is the one start in range where a counter filled only from the page-change callback would never get its text. Moving to page 0 later does fire the callback, so the present 1/3 check passes even if the text on open is missing. I want a case that opens at 0 directly.

The last photo deserves the same. Position 2 of three has to read 3/3, and it is the highest position that is still valid. If the handling that makes a lone photo read 1/1 at position 2 were ever written too broadly, it could pull a valid last position back as well. Opening there directly, and not paging to it, pins down that the position passed in is honoured up to the end of the list.

The single-photo case has two gaps. It reads the counter and never asks which page the pager is on, and it uses only position 2, although 0 is the only position a list of one really has. It also sits after the paging assertions in the same method, so if the 1/3 comparison fails, it never runs. I give it a method of its own, keep position 2 with the 1/1 expectation, and add position 0 next to it.

All these cases ask the same two questions right after opening: which page, and what text. I put that pair into one small helper, assertOpenedAt, taking the activity, the 0-based page and the counter text. I could derive the text from the page and a total, but then the test would repeat the arithmetic it is meant to check, and the off-by-one between page and counter would be harder to see. A literal such as "3/3" beside page 2 says it plainly. I also prefer two separate calls for the single photo over a loop on positions, since the failing line then tells which position broke.

Some values make it concrete. Three addresses opened at 0 must give page 0 and 1/3, which nothing checks on open at present; opened at 2 they must give page 2 and 3/3, also new. One address opened at 2 is compared with 1/1 now, and that stays, with page 0 required as well. One address opened at 0 must give page 0 and 1/1, the same result from a valid start.

Page 0 for the out-of-range start is safe to require: ViewPager limits a requested item to the last one its adapter has, and with one photo that is 0. The part I take on trust is that the activity writes the counter itself on open for several photos. It probably does, because a lone photo already reads 1/1 without any page to move to, but this still has to be checked by running the new first-photo case. If that case fails, it has found a real defect in the viewer and the expectation should stand.

The paging test keeps its own assertions on the moves and only loses the lone-photo tail, which lives on in the new method. No import is needed, since ViewPager, TextView and assertEquals are already used here. The header comment and the class comment should mention the new starts, so that the description at the top still matches what the class covers.

@@ -2,7 +2,8 @@
  * Opens CheckPhotoActivity with a list of image addresses on the test server and a start position,
  * then checks the "n/total" counter on open and as the ViewPager moves. The counter is 1-based
  * while the pager position is 0-based, so position 1 of three reads 2/3. A single address opened
- * at the out-of-range position 2 must still read 1/1.
+ * at the out-of-range position 2 must still read 1/1. Opening straight on the first and on the
+ * last of three is checked as well, because the first one gives the pager no page change.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -29,7 +30,10 @@
 
 import appserver.AppServer;
 
-/** The photo viewer: opened at the photo tapped, its counter follows the pages; a single photo reads 1/1. */
+/**
+ * The photo viewer: opened at the photo tapped, be it the first, a middle or the last one, its
+ * counter follows the pages; a single photo reads 1/1.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CheckPhotoActivityTest {
@@ -67,6 +71,17 @@
         return a;
     }
 
+    /**
+     * Checks a viewer that was just opened: the pager stands on the 0-based page, and the counter
+     * shows the given text. Both are read, as a right counter can stand over the wrong photo.
+     */
+    private static void assertOpenedAt(CheckPhotoActivity a, int page, String counter) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_photo_pager);
+        assertEquals(page, pager.getCurrentItem());
+        TextView text = (TextView) a.findViewById(R.id.tv_photo_counter);
+        assertEquals(counter, text.getText().toString());
+    }
+
     @Test
     public void counterFollowsThePages() {
         CheckPhotoActivity photos = open(1, url("a.jpg"), url("b.jpg"), url("c.jpg"));
@@ -83,9 +98,26 @@
         pager.setCurrentItem(0);
         AppTestSupport.idle();
         assertEquals("1/3", counter.getText().toString());
+    }
 
-        // one photo: whatever position came with it, the counter reads 1/1
-        CheckPhotoActivity one = open(2, url("a.jpg"));
-        assertEquals("1/1", ((TextView) one.findViewById(R.id.tv_photo_counter)).getText().toString());
+    /** The pager already stands on page 0, so the counter must not wait for a page change. */
+    @Test
+    public void opensOnTheFirstPhoto() {
+        assertOpenedAt(open(0, url("a.jpg"), url("b.jpg"), url("c.jpg")), 0, "1/3");
+    }
+
+    /** The last position is still in range and must be kept as it came. */
+    @Test
+    public void opensOnTheLastPhoto() {
+        assertOpenedAt(open(2, url("a.jpg"), url("b.jpg"), url("c.jpg")), 2, "3/3");
+    }
+
+    /** One photo: whatever position came with it, the counter reads 1/1. */
+    @Test
+    public void singlePhotoReadsOneOfOne() {
+        // the only position in range
+        assertOpenedAt(open(0, url("a.jpg")), 0, "1/1");
+        // past the end of the list
+        assertOpenedAt(open(2, url("a.jpg")), 0, "1/1");
     }
 }
